The lunar duration page only caps its time input when the lunar time left arrives while the page's view exists. The observer is tied to the activity, so a value can arrive before the view is created, or after the pager has torn the view down. Today such a value is dropped, and a rebuilt page starts with no upper bound until the sunny times change again. The page should remember the latest lunar time left and apply it whenever its input is created, so the lunar period can never be set longer than the time actually available.

The fragment subscribes to `lunarRemainingTime` in onCreate, using the activity as lifecycle owner. onChanged bails out with "Invalid fragment state." when `FragmentStateHelper.fragmentCanBeUpdated(this)` fails or `lunarDuration` is null. Otherwise it calls `setMaxTimeAllowed(aLong * 1000)` and re-sends the chosen duration to the frame builder. The only place the cap reaches the input is that branch of onChanged.

The gap is in timing. onCreate runs before onCreateView, and LiveData delivers its current value to an observer once the owner is active. So the value the sunny page has already published can land while `lunarDuration` is still null, and it is thrown away. Nothing in onCreateView applies a cap, and the input starts with only the one-minute minimum. The user can then dial in a lunar period longer than the time left, and nothing corrects it until the sunny page publishes a new value.

There is a second route to the same state. A pager may destroy the fragment's view without destroying the fragment. `lunarDuration` then still points at the old input, updates go to a view nobody sees, and the recreated view starts uncapped again.

Here is a concrete case. The sunny page has published 34140 seconds before this page's view exists. Today onChanged sees `lunarDuration == null`, logs, and returns. The new input has no maximum, so 10 h can be entered and sent to the builder. With the change, onChanged first stores 34140. When onCreateView runs, it calls `setMaxTimeAllowed(34140 * 1000)`, which is 34140000 ms, before the first duration is posted. If the view is live when 34140 arrives, the behaviour matches today's: the cap is set and the duration is re-sent.

I'll keep the last received value in a `Long` field that starts as null, so "nothing received yet" is different from any real value. onChanged stores the value before the state check, so even updates that are otherwise ignored are kept. onCreateView applies the stored value right after `setMinTimeAllowed(60 * 1000)` and before the "Post first values right away." call. That order matters: if the input clamps its current value to its limits, the first duration posted to the builder is already within the cap. Whether setMaxTimeAllowed really clamps the current hour and minute still has to be checked in `TimeInputSimple`. Either way, applying the cap before the first post is the right order.

To handle the torn-down view, I'll add onDestroyView to set `lunarDuration` to null. After that, onChanged takes its existing null branch, only stores the value, and the next onCreateView applies it. This reuses the null check that is already there instead of adding a new view-state check. The comment in onCreate explains why onChanged checks for null. It needs rewording so it says the value is remembered and applied later, not just skipped.

I considered saving the value in the instance state bundle as well. The view model is scoped to the activity and survives configuration changes, and LiveData hands the latest value to the observer again when it becomes active. So the bundle would add nothing in that case. After process death, a stored number could even outlive the data it was derived from. The field alone covers what is missing.

The cap now has to be applied from two places, and the "hours times 3600 plus minutes times 60" sum already appears twice. I'll put both into small private helpers: one that logs and sets the maximum from a value in seconds, and one that returns the selected duration in seconds. The existing comments on the seconds-to-milliseconds conversion and the hour/minute arithmetic move with them. The log text stays "lunar max time allowed: " followed by the millisecond value. The helper returns `long`, which `setLunarHourFinish` already accepts, as the `long seconds` listener argument shows.

As for edge cases, a null value from the LiveData would still fail on unboxing inside onChanged, as it does today; I am not changing that. In onCreateView the stored value is only applied when it is non-null, so a page built before any publication behaves exactly as now. The "Invalid fragment state." log still fires in the same cases, including the new post-onDestroyView case, where the value is now kept rather than lost. The adapter creates the page and calls `setFrameBuilder` before the view exists, so the frame builder is still in place when onCreateView posts the capped value.

A test should publish a lunar time left before the fragment's view is created, then create the view. It should check that the input's maximum equals that value times 1000 and that the first duration sent to the builder does not exceed it. A second case should destroy and recreate the view, publish a new value in between, and check that the new view carries the newer cap.

@@ -28,6 +28,9 @@
     private SocketDuoSimpleCreatorViewModel viewModel;
     private SocketDuoSimpleCreatorFrameBuilder frameBuilder;
     private TimeInputSimple lunarDuration;
+    // Last lunar time left received, in seconds. Kept so the cap can be applied when the view is
+    // created after the value arrived. Null until a value has been published.
+    private Long lastLunarRemainingTime;
 
     public SocketDuoSimplePageTwo() {
 
@@ -38,8 +41,8 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(SocketDuoSimpleCreatorViewModel.class);
         // The activity is the lifecycle owner, so updates can arrive while this fragment has no
-        // view; this is why onChanged checks lunarDuration for null and onDestroy removes the
-        // observer.
+        // view; onChanged then only remembers the value, onCreateView applies it later and
+        // onDestroy removes the observer.
         viewModel.lunarRemainingTime.observe(getActivity(), this);
     }
 
@@ -52,19 +55,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The input belongs to the view being torn down; drop it so later updates are only
+        // remembered and applied to the next view.
+        lunarDuration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onChanged(Long aLong) {
+        lastLunarRemainingTime = aLong;
         if (!FragmentStateHelper.fragmentCanBeUpdated(this) || lunarDuration == null) {
             Log.e(TAG, "Invalid fragment state.");
             return;
         }
 
-        Log.d(TAG, "lunar max time allowed: " + aLong * 1000);
-        // The value comes in seconds and the input takes milliseconds, so 34140 s becomes 34140000
-        // ms.
-        lunarDuration.setMaxTimeAllowed(aLong * 1000);
-        // Hour and minute are turned into seconds, for example 2 h 30 min gives 7200 + 1800 = 9000
-        // s.
-        frameBuilder.setLunarHourFinish(lunarDuration.getHour() * 3600 + lunarDuration.getMinute() * 60);
+        applyLunarMaxTime(aLong);
+        frameBuilder.setLunarHourFinish(getSelectedLunarSeconds());
     }
 
     @Override
@@ -74,6 +81,11 @@
         // One minute minimum, matching the 60 seconds the sunny duration page holds back for the
         // lunar period.
         lunarDuration.setMinTimeAllowed(60 * 1000);
+        // Apply the cap received while there was no view, so the input never starts above the
+        // lunar time left.
+        if (lastLunarRemainingTime != null) {
+            applyLunarMaxTime(lastLunarRemainingTime);
+        }
         lunarDuration.setOnTimeModified(new TimeInputSimple.OnTimeModified() {
             @Override
             public void onTimeModified(long seconds) {
@@ -82,9 +94,22 @@
         });
 
         // Post first values right away.
-        frameBuilder.setLunarHourFinish(lunarDuration.getHour() * 3600 + lunarDuration.getMinute() * 60);
+        frameBuilder.setLunarHourFinish(getSelectedLunarSeconds());
 
         return root;
+    }
+
+    private void applyLunarMaxTime(long lunarRemainingSeconds) {
+        Log.d(TAG, "lunar max time allowed: " + lunarRemainingSeconds * 1000);
+        // The value comes in seconds and the input takes milliseconds, so 34140 s becomes 34140000
+        // ms.
+        lunarDuration.setMaxTimeAllowed(lunarRemainingSeconds * 1000);
+    }
+
+    private long getSelectedLunarSeconds() {
+        // Hour and minute are turned into seconds, for example 2 h 30 min gives 7200 + 1800 = 9000
+        // s.
+        return lunarDuration.getHour() * 3600 + lunarDuration.getMinute() * 60;
     }
 
     /**
